The option picker keeps a choice the user never confirmed. If someone taps a row and then dismisses the popup, that row stays checked and the confirm button stays green, so the next time the same popup is shown a single tap submits an abandoned choice.

Dismissing without confirming should return the popup to the last confirmed choice, or to nothing picked if there is none. Screens should also be able to open it with a given row already chosen, through `preselect(index)`, and to empty it, through `clearSelection()`. Neither call should notify the listener. Confirming should keep working as it does now.

The popup has a single notion of a choice, held in `selectedIndex` and `selectedText`. A row tap writes both through `selectOption`, and the confirm handler reads both when it calls `onOptionSelected`. Nothing separates a row that was merely tapped from a row that was confirmed. As long as the popup is shown once and thrown away, that makes no difference, but the object can be shown again after it is dismissed.

Reuse is realistic here. `SelfOrderDetailsActivity` keeps its picker in a `lateinit var mCancelOrderPop`, and `SelfProductSlideAdapter` has a nullable `holder` of this type. The activity probably shows the same instance each time the user asks for it, although that still has to be checked. An instance that outlives one showing carries its fields, its icons and its button colour into the next one.

Take a fresh popup where the user taps the third row and then touches outside the window. The tap sets `selectedIndex` to 2, puts `ic_accept` on `icon3` and turns the button green. The dismissal only runs `DismissDispatcher`, which receives the popup but cannot reach its private selection fields. On the next showing `selectedIndex` is still 2, so the check against -1 passes and one tap on confirm reports index 2, which the user had walked away from. With a popup used for something like cancelling an order, that is an unpleasant default.

The screen has no way to repair this itself. `selectedIndex` and `selectedText` are private, and the only code that puts the button into `bg_grey_4` is the line that runs at construction. A screen that wants a clean picker has to build a new one. For the same reason it cannot open the picker on a row that it already knows to be the right one.

The smallest fix would be to reset to -1 on every dismissal. I decide against it because confirming also dismisses the window, so a confirmed row would vanish too. Today a confirmed row is still checked when the popup is shown again, and I have no reason to take that away. What I need is a second pair of fields, `confirmedIndex` and `confirmedText`, holding the state that a dismissal returns to.

The reset belongs in the dismiss listener, because every route out of the window passes through it, including an outside touch and a call to `popupWindow.dismiss()` from the screen. `PopupWindow` holds only one dismiss listener, so I cannot register a second one next to `DismissDispatcher`. Instead I keep the dispatcher in a local value and install a lambda that calls its `onDismiss()` first and `restoreConfirmed()` afterwards. The dispatcher still gets the same popup instance and still runs on each dismissal.

The order inside the confirm handler matters. I call `keepSelection()` before the listener, so the tapped pair is already the confirmed pair when `onOptionSelected` runs. If the listener dismisses the popup itself, the restore brings back the same row. If the listener calls `clearSelection()` because it wants an empty picker next time, both pairs are empty and the later dismissal leaves them empty. Saving after the listener would break that first case, because by then the restore would already have put the previously confirmed pair back.

For the drawing I want one function that can show any state, including no choice at all. `showSelection` takes an index, gives `ic_accept` to the matching icon and `ic_uncheck_1` to the others, and chooses the green or grey background depending on whether the index is -1. No row has position -1, so passing -1 unchecks all six. Because every icon is set on each call, at most one can be checked, which is the guarantee the present code gets by clearing all six first.

`selectOption` currently needs a layout, an icon and an index, and the three have to agree at each call. That is workable for six click listeners, but a screen calling `preselect` should pass only a position. I therefore pair the existing fields in `rows` and let the position identify a row. The click listeners then come from one loop over that list, with the same zero-based numbering as before, so `ll_3` still stores 2. I keep the individual view fields, since replacing them would enlarge the change without affecting behaviour.

The label needs some care. `selectOption` reads child 1 of the layout and leaves `selectedText` alone if that child is not a `TextView`. I leave that rule as it is. A restore, however, should not read the label again, because it could then keep the abandoned row's text in that odd case. Saving the text together with the index means that `restoreConfirmed` puts back exactly the pair that was confirmed.

`preselect` goes through `selectOption` and then `keepSelection()`, so the chosen row gets its label, its icon and the green button, and it also becomes the state a dismissal returns to. Confirming straight away reports it without a row tap, which is the purpose of opening on a known row. An index outside the list fails in `require` before any state changes. In particular -1 is rejected, since emptying the popup has its own function. Neither `preselect` nor `clearSelection` touches the listener, because the user has not confirmed anything at that point.

Running the first example through the new lines, the tap again sets `selectedIndex` to 2, but `confirmedIndex` stays at -1. The outside touch restores index -1 and the empty text, unchecks the icons and turns the button grey, so the next confirm needs a fresh tap. In a second example the user confirms the third row, reopens the popup, taps the fifth row and dismisses it. The present lines are left with `selectedIndex` at 4, while the new ones go back to 2 with the third row's label and a green button.

One visual detail deserves a look on a device. The restore runs while the window is going away, so in principle the checkmark could move during the exit animation. I expect the window to be detached from drawing by then, so it is probably not noticeable. The alternative of restoring when the popup is shown would need every screen to cooperate, since they can call the show methods on the public `popupWindow` directly.

Tests should pin down the difference between tapping and confirming. A tap on index 2 followed by a dismissal should leave confirm reporting nothing, and a confirmed 2 followed by a tapped 4 and a dismissal should make the next confirm report 2 with its own label. `preselect(2)` followed by confirm should call the listener exactly once, and `clearSelection()` called from inside `onOptionSelected` should leave the popup empty after it closes. It is also worth asserting that `DismissDispatcher` still runs on a dismissal, and that `preselect(-1)` and `preselect(6)` throw.

@@ -2,8 +2,9 @@
  * Shows a full-width popup with six selectable rows and a confirm button, all wired up in the
  * constructor. Tapping a row calls selectOption, which unchecks every icon, checks the tapped one,
  * turns the confirm button green and records that row's index and label. Confirm passes that pair
- * to listener and dismisses the window, or shows a toast while nothing is picked. The selection
- * lives only in selectedIndex and selectedText.
+ * to listener and dismisses the window, or shows a toast while nothing is picked. The current
+ * selection lives in selectedIndex and selectedText. The last confirmed or preselected one lives
+ * in confirmedIndex and confirmedText, and every dismissal goes back to it.
  */
 package app.popup2
 
@@ -53,11 +54,20 @@
     private val icon5: ImageView
     private val icon6: ImageView
 
+    // Each row's layout and icon, in display order. The position is the row's index.
+    private val rows: List<Pair<LinearLayout, ImageView>>
+
     /**
-     * -1 means no row has been picked yet. After any row click it holds a value from 0 to 5.
+     * -1 means no row is checked. Otherwise it holds a value from 0 to 5.
      */
     private var selectedIndex: Int = -1
     private var selectedText: String = ""
+
+    /**
+     * The selection that a dismissal returns to. -1 means nothing was confirmed or preselected.
+     */
+    private var confirmedIndex: Int = -1
+    private var confirmedText: String = ""
 
     init {
         val popupView = LayoutInflater.from(mContext).inflate(R.layout.dialog_option_picker, null)
@@ -73,7 +83,12 @@
             // A background drawable is set, even an empty one, because some PopupWindow versions
             // only dismiss on outside touches when a background exists.
             setBackgroundDrawable(BitmapDrawable(mContext.resources, null as Bitmap?))
-            setOnDismissListener(DismissDispatcher(this@OptionPickerPopup))
+            // PopupWindow holds a single dismiss listener, so the dispatcher is called from here.
+            val dismissDispatcher = DismissDispatcher(this@OptionPickerPopup)
+            setOnDismissListener {
+                dismissDispatcher.onDismiss()
+                restoreConfirmed()
+            }
         }
 
         confirmButton = popupView.findViewById(R.id.tv_ok)
@@ -91,16 +106,23 @@
         icon5 = popupView.findViewById(R.id.iv_5)
         icon6 = popupView.findViewById(R.id.iv_6)
 
+        rows = listOf(
+            layout1 to icon1,
+            layout2 to icon2,
+            layout3 to icon3,
+            layout4 to icon4,
+            layout5 to icon5,
+            layout6 to icon6
+        )
         // Rows map to zero-based indices, so tapping ll_3 stores index 2.
-        layout1.setSingleClickListener { selectOption(layout1, icon1, 0) }
-        layout2.setSingleClickListener { selectOption(layout2, icon2, 1) }
-        layout3.setSingleClickListener { selectOption(layout3, icon3, 2) }
-        layout4.setSingleClickListener { selectOption(layout4, icon4, 3) }
-        layout5.setSingleClickListener { selectOption(layout5, icon5, 4) }
-        layout6.setSingleClickListener { selectOption(layout6, icon6, 5) }
+        rows.forEachIndexed { index, (layout, _) ->
+            layout.setSingleClickListener { selectOption(index) }
+        }
         confirmButton.setSingleClickListener {
-            // The -1 check blocks confirming before any row click.
+            // The -1 check blocks confirming while no row is checked.
             if (selectedIndex != -1) {
+                // Kept before the listener runs, so the listener may call clearSelection.
+                keepSelection()
                 listener?.onOptionSelected(selectedIndex, selectedText)
                 // The popup is only dismissed if it is currently on screen.
                 if (popupWindow.isShowing) {
@@ -110,30 +132,59 @@
                 activity.showToast(activity.getString(R.string.please_choose_an_option))
             }
         }
-        // The button starts grey and turns green on the first row click. Nothing in this class
-        // sets it back to grey.
+        // The button starts grey. From then on showSelection keeps it green while a row is
+        // checked and grey otherwise.
         confirmButton.setBackgroundResource(R.drawable.bg_grey_4)
         selectedIndex = -1
         selectedText = ""
     }
 
+    /**
+     * Checks the row at the zero-based [index] as if it had been confirmed before, without
+     * calling the listener.
+     */
+    fun preselect(index: Int) {
+        require(index in rows.indices) { "No option at index $index" }
+        selectOption(index)
+        keepSelection()
+    }
+
+    /**
+     * Unchecks every row and forgets the confirmed one, without calling the listener.
+     */
+    fun clearSelection() {
+        confirmedIndex = -1
+        confirmedText = ""
+        restoreConfirmed()
+    }
+
+    private fun keepSelection() {
+        confirmedIndex = selectedIndex
+        confirmedText = selectedText
+    }
+
+    private fun restoreConfirmed() {
+        showSelection(confirmedIndex)
+        selectedText = confirmedText
+    }
+
+    // Shows the given row as the only checked one, or no row for -1
+    private fun showSelection(index: Int) {
+        rows.forEachIndexed { position, (_, icon) ->
+            icon.setImageResource(if (position == index) R.mipmap.ic_accept else R.mipmap.ic_uncheck_1)
+        }
+        confirmButton.setBackgroundResource(
+            if (index == -1) R.drawable.bg_grey_4 else R.drawable.bg_green_4
+        )
+        selectedIndex = index
+    }
+
     // Marks the given option as checked and enables the confirm button
-    private fun selectOption(selectedLayout: LinearLayout, selectedIcon: ImageView, index: Int) {
-        // Clearing all six icons first means at most one icon is ever checked, even when the same
-        // row is tapped twice.
-        icon1.setImageResource(R.mipmap.ic_uncheck_1)
-        icon2.setImageResource(R.mipmap.ic_uncheck_1)
-        icon3.setImageResource(R.mipmap.ic_uncheck_1)
-        icon4.setImageResource(R.mipmap.ic_uncheck_1)
-        icon5.setImageResource(R.mipmap.ic_uncheck_1)
-        icon6.setImageResource(R.mipmap.ic_uncheck_1)
-
-        selectedIcon.setImageResource(R.mipmap.ic_accept)
-        confirmButton.setBackgroundResource(R.drawable.bg_green_4)
-        selectedIndex = index
+    private fun selectOption(index: Int) {
+        showSelection(index)
 
         // The option's label is the layout's second child
-        val textView = selectedLayout.getChildAt(1)
+        val textView = rows[index].first.getChildAt(1)
         // If child 1 is not a TextView, selectedIndex still changes but selectedText keeps its
         // previous value. Before any label is read, that value is "".
         if (textView is TextView) {
